A cost multiplier in the settings file can be read as NaN or infinity, for example when a value like 1e999 is typed. Saving such a value fails with an unchecked error that save() does not catch. The failure also happens after the file has already been opened for writing, so the file is left cut short. On the next start it no longer reads, and every setting silently goes back to its default.

Saving should never destroy the existing file. Loading should not keep cost values that cannot be written back. This way a settings change or a restart cannot wipe the user's configuration.

Today save() creates the config directory, opens a writer straight onto PATH with Files.newBufferedWriter, and lets GSON.toJson stream the object into it. Only IOException is caught. Opening the writer truncates the existing file before any serialisation happens. So the file is only intact if everything that follows succeeds.

Serialisation can fail for a reason that has nothing to do with I/O. The GSON instance is built without special floating-point support, so toJson throws IllegalArgumentException when it reaches a double that is NaN or infinite. The loader is the way such a value gets in. Gson reads a Reader in lenient mode, so a literal such as NaN, or a number too large for a double like 1e999, parses fine and lands in breakCostPerWeight or settleCostPerWeight. sanitise() clamps only the two timing fields, and the comment on the cost fields says outright that they are left untouched.

Take a file that holds intervalSeconds 60 and breakCostPerWeight 1e999. Under the present lines it loads with intervalSeconds 60 and breakCostPerWeight Infinity. The mod's startup reloads the config and then saves it, so save() runs right away. The writer truncates the file. Gson writes the earlier fields into the buffer and throws when it reaches breakCostPerWeight. Try-with-resources then flushes and closes the writer, which leaves a truncated prefix of JSON on disk. The IllegalArgumentException also escapes save() into the caller. On the next start load() hits a parse error, logs it and returns defaults. The user's interval of 60 is gone, along with everything else in the file.

The fix has two parts, and both serve the same goal. The first is to keep unserialisable values out of the loaded config. After clamping, sanitise() now replaces a non-finite breakCostPerWeight or settleCostPerWeight with the value a fresh instance carries, 1.0 and 0.5. I take those from a new WouldYouRatherConfig rather than copying the literals, so the defaults stay written down in one place. Any finite number, negative or huge, still passes through untouched, as the field comment promises. That comment needs one more clause saying that NaN and infinities are reset on load.

The second part is to make save() unable to damage the existing file. It now serialises to a String first and catches RuntimeException from that step. If it fails, it logs and returns before any file is opened, so the previous contents survive. The JSON is then written to a sibling file named after PATH with a .tmp suffix and moved over PATH with REPLACE_EXISTING. It asks for ATOMIC_MOVE first and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. A crash or I/O failure partway through writing now harms only the temporary file. If an IOException happens anywhere, the temporary file is deleted on a best-effort basis, and the existing "Could not write" message is still logged.

I considered simply calling serializeSpecialFloatingPointValues() on the GsonBuilder. That would stop the throw. But the file would then contain tokens like Infinity, which are not standard JSON. Anything else reading the file might reject them, and a price multiplied by infinity is meaningless anyway. I also considered only catching RuntimeException around the existing toJson call. That keeps the exception from escaping, but the file has already been truncated by then, so it fixes the symptom and keeps the data loss.

Callers keep working as before. SettingsService, the startup path and the HUD toggle all call save() with no return value to inspect, and they still get a method that never throws for these cases. get() and reload() are unchanged. The timing clamps are unchanged, so a file intervalSeconds of 10 still becomes 30 and answerSeconds stays between 5 and 120. The one behaviour a caller can notice is that CureCost now sees 1.0 or 0.5 instead of an infinite or NaN multiplier after load. That is the intended difference. A config whose cost field is set to NaN in code, not from the file, is still refused by save(), which leaves the file alone and logs the refusal.

There are edge cases around the temporary file. If a stale .tmp is left behind by a crash, the next newBufferedWriter call truncates and reuses it, so it never accumulates. If the deleteIfExists cleanup itself fails, I ignore that with a short comment, because the next save replaces the file anyway. The directory is still created before the temporary file is opened, and the temporary file lives in the same directory as PATH. That keeps the move on one file system, which is what makes the atomic option usable in the common case.

The class header says save() writes the field values back as JSON and that loading clamps the two timing fields. Both statements need extending. Loading now also resets non-finite cost multipliers, and a failed write now leaves the previous file in place.

A test should write a file with breakCostPerWeight 1e999 and settleCostPerWeight NaN, call reload(), and assert the values 1.0 and 0.5. It should then call save() and check that the file parses again. A second test should set breakCostPerWeight to Double.NaN on an instance and call save(). It should assert that nothing is thrown and that the file's bytes are identical to what they were before. A third check should confirm that no .tmp sibling remains after a successful save.

@@ -2,8 +2,9 @@
  * Holds the mod's settings as one cached instance backed by a pretty-printed JSON file in the
  * loader's config directory. get() loads the file on first use and then returns the same object.
  * reload() always rereads the file and replaces the cache, so a reference taken from an earlier
- * get() keeps its old values. Loading clamps the two timing fields, and save() writes the current
- * field values back as JSON.
+ * get() keeps its old values. Loading clamps the two timing fields and resets a NaN or infinite
+ * cost multiplier to its default, and save() writes the current field values back as JSON through
+ * a temporary file, so a failed serialisation or write leaves the previous file in place.
  */
 package dev.fenvito.wouldyourather.config;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,7 +39,8 @@
     public String breakCostItem = "minecraft:gold_ingot";
     /**
      * Unlike the two timing fields, the cost fields are not clamped on load, so the file may set
-     * any value here.
+     * any finite value here; NaN or an infinity cannot be written back as JSON and is replaced by
+     * the default on load.
      */
     public double breakCostPerWeight = 1.0;
     public String settleCostItem = "minecraft:diamond";
@@ -82,18 +86,48 @@
         // answerSeconds is held to 5 through 120.
         intervalSeconds = Math.clamp(intervalSeconds, 30, 14400);
         answerSeconds = Math.clamp(answerSeconds, 5, 120);
+        // The lenient reader accepts NaN and overflowing literals such as 1e999, but save() cannot
+        // serialise them, so a non-finite multiplier falls back to the default.
+        WouldYouRatherConfig defaults = new WouldYouRatherConfig();
+        if (!Double.isFinite(breakCostPerWeight)) {
+            breakCostPerWeight = defaults.breakCostPerWeight;
+        }
+        if (!Double.isFinite(settleCostPerWeight)) {
+            settleCostPerWeight = defaults.settleCostPerWeight;
+        }
     }
 
     public void save() {
+        // Serialise before touching the file, so a value Gson refuses leaves the old file intact.
+        String json;
+        try {
+            json = GSON.toJson(this);
+        } catch (RuntimeException e) {
+            WouldYouRather.LOGGER.error("Could not serialise settings for {}, leaving it unchanged", PATH, e);
+            return;
+        }
+        Path temp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
         try {
             // Creates the config directory first so the writer does not fail when it is absent;
-            // any I/O failure is only logged and the in-memory values stay as they are.
+            // the JSON goes to a temporary file that then replaces the real one, so any I/O failure
+            // leaves the previous file in place and is only logged, and the in-memory values stay
+            // as they are.
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
-                GSON.toJson(this, writer);
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                writer.write(json);
+            }
+            try {
+                Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             WouldYouRather.LOGGER.error("Could not write {}", PATH, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stray temporary file is harmless; the next save truncates and reuses it.
+            }
         }
     }
 }
